The DynamicDeviceInfo wrapper's setters all return void. Every field therefore needs its own statement on a local variable holding the wrapper, and a message can never be written as one expression from create to build(). This is awkward wherever a message is assembled inline, for example as an argument or in a test fixture.

Each setter should hand back the same wrapper so calls can be chained straight into build(). Existing code that calls the setters as plain statements must keep compiling and behave exactly as before. The file's description should say that chaining is possible.

Today the nested Builder is a thin layer over a caller-supplied DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder. Builder.companion.create stores that builder by reference. Each setter (setAndroid, the four flags, setDoubleA, setIntA, setDeviceInfoValue, the three longs, the four strings) forwards its argument to the matching method on the stored builder and returns void. build() returns this.builder.build(). The wrapper adds no state of its own, and every call acts on the same underlying builder.

The void return type is the whole cause of the awkwardness. A caller has to write something like DynamicDeviceInfoDsl.Builder d = DynamicDeviceInfoDsl.Builder.companion.create(DynamicDeviceInfo.newBuilder()); and then one statement per field before calling d.build(). The test code already follows exactly that pattern. No setter can be followed by a dot, so a message with three fields takes at least five statements and a named variable. That is a lot of ceremony for a wrapper whose only job is to make building the message pleasant.

The fix I want is the smallest one that makes chaining work. Every setter returns Builder and ends with return this; after forwarding the value. build() stays the terminal call. setAndroid follows the same rule, so a chain can take a finished Android sub-message anywhere in its sequence.

Here is a concrete example. Under the present lines, create(b).setStringA("x").setLongA(1L).build() does not compile, because setStringA returns void and nothing can be called on it. Under the new lines, setStringA("x") returns the wrapper, setLongA(1L) returns the same wrapper, and build() returns a DynamicDeviceInfo with stringA "x" and longA 1. That is exactly the message the four-statement form produces, because both forms drive the same stored builder through the same forwarding calls.

A second example is setAndroid(android).setFlagA(true). The Android message is written into the stored builder, then flagA. The wrapper then comes back, ready for more setters or build(). The order of writes is the order of calls, as it is today.

I considered returning this.builder instead of this, since the underlying protobuf builder's own setters probably already return that builder. That would make a chain silently switch from the wrapper type to the protobuf builder type after the first call. It would leak the wrapped object and break the point of having a wrapper at all. Returning this keeps the whole chain on the wrapper, and build() on the wrapper remains the single way out.

I also considered a different entry point on the outer class that takes a callback to configure the wrapper and returns the built message. The outer class currently offers nothing but its instance, so that has some appeal. But the callback still needs somewhere to get a fresh protobuf builder from, and it does not remove the need for one statement per field inside the callback. Chaining addresses the stated awkwardness directly, and it leaves the existing create path and the public constructor as the ways to obtain a wrapper, so I prefer it.

Compatibility at the source level is straightforward. Any existing call used as a statement, like d.setStringA("x");, still compiles, because Java lets a non-void result be discarded. The line that creates the wrapper through companion.create is untouched, since create, the constructors and the field stay as they are. Callers that assign the wrapper to a variable and set fields one by one get exactly what they get today.

At the binary level, the setter descriptors change from a void return to a Builder return. So any code compiled against the old signatures probably needs recompiling. Since the wrapper lives alongside its callers in the same source tree, rebuilding the project together is the normal path.

None of the setter names, parameter types or forwarding targets change, and no protobuf field or stored format is affected. The methods remain public final, so nobody can override them and accidentally return something other than the wrapper. I keep the existing Javadoc on setAndroid about passing an already built Android message, because that requirement is unchanged. I add one short comment at the start of the setter group saying each setter returns this wrapper. I also give build() a short comment marking it as the usual end of a chain. It produces the message from everything set so far, and the wrapper can still be used afterwards, as before.

The file's opening comment currently says the setters write values into the builder and then that build() produces the message. That remains true but now undersells the class. I reword those sentences to say the setters return the same wrapper, so calls can be chained from create through to build(). I keep the sentence about the Android part being built on its own and handed over through setAndroid. The comment on the stored builder field, saying every setter writes into it and build() reads from it, stays accurate and needs no change.

There is one edge case worth stating. Because the wrapper is returned rather than copied, two chains started from the same wrapper share state. For example, a.setLongA(1L) followed later by a.setLongA(2L) leaves 2, just as two separate statements do today. Chaining does not introduce any new aliasing; it only exposes the existing reference in a more convenient form.

A test should build a message entirely through one chain, covering at least one value of each kind: a string, a long, an int, the double, a flag, and an Android message. It should assert that each field of the built message matches. It should also assert that a setter returns the very same wrapper instance it was called on, so a later refactor cannot quietly return a copy. The existing statement-style usage in the test should keep passing unchanged, which shows that the old calling pattern still compiles and produces the same message.

@@ -2,8 +2,9 @@
  * Holds the DynamicDeviceInfo builder wrapper as the nested Builder class; the outer class offers
  * nothing beyond its single instance. Builder.companion.create wraps a caller-supplied
  * DynamicDeviceInfo builder, the setters write strings, longs, ints, a double, flags, a
- * DynamicDeviceInfoValue and a finished Android sub-message into it, and build() produces the
- * message. The Android part is built on its own, for example with AndroidDeviceInfoDsl, and handed
+ * DynamicDeviceInfoValue and a finished Android sub-message into it and return the same wrapper,
+ * so calls can be chained from create through to build(), which produces the message. The
+ * Android part is built on its own, for example with AndroidDeviceInfoDsl, and handed
  * over whole through setAndroid.
  */
 package gateway.v1;
@@ -38,72 +39,92 @@
             this(builder);
         }
 
+        /**
+         * Produces the message from everything set so far; the usual end of a setter chain.
+         */
         public final DynamicDeviceInfoOuterClass.DynamicDeviceInfo build() {
             return this.builder.build();
         }
+
+        // Every setter returns this wrapper so that calls can be chained up to build().
 
         /**
          * Takes an already built Android message, so set the Android fields and call its build()
          * first.
          */
-        public final void setAndroid(DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android android) {
+        public final Builder setAndroid(DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android android) {
             this.builder.setAndroid(android);
+            return this;
         }
 
-        public final void setFlagA(boolean value) {
+        public final Builder setFlagA(boolean value) {
             this.builder.setFlagA(value);
+            return this;
         }
 
-        public final void setDoubleA(double value) {
+        public final Builder setDoubleA(double value) {
             this.builder.setDoubleA(value);
+            return this;
         }
 
-        public final void setIntA(int value) {
+        public final Builder setIntA(int value) {
             this.builder.setIntA(value);
+            return this;
         }
 
-        public final void setDeviceInfoValue(DynamicDeviceInfoValue value) {
+        public final Builder setDeviceInfoValue(DynamicDeviceInfoValue value) {
             this.builder.setDeviceInfoValue(value);
+            return this;
         }
 
-        public final void setLongA(long value) {
+        public final Builder setLongA(long value) {
             this.builder.setLongA(value);
+            return this;
         }
 
-        public final void setLongB(long value) {
+        public final Builder setLongB(long value) {
             this.builder.setLongB(value);
+            return this;
         }
 
-        public final void setStringA(String value) {
+        public final Builder setStringA(String value) {
             this.builder.setStringA(value);
+            return this;
         }
 
-        public final void setFlagB(boolean value) {
+        public final Builder setFlagB(boolean value) {
             this.builder.setFlagB(value);
+            return this;
         }
 
-        public final void setFlagC(boolean value) {
+        public final Builder setFlagC(boolean value) {
             this.builder.setFlagC(value);
+            return this;
         }
 
-        public final void setStringB(String value) {
+        public final Builder setStringB(String value) {
             this.builder.setStringB(value);
+            return this;
         }
 
-        public final void setStringC(String value) {
+        public final Builder setStringC(String value) {
             this.builder.setStringC(value);
+            return this;
         }
 
-        public final void setStringD(String value) {
+        public final Builder setStringD(String value) {
             this.builder.setStringD(value);
+            return this;
         }
 
-        public final void setLongC(long value) {
+        public final Builder setLongC(long value) {
             this.builder.setLongC(value);
+            return this;
         }
 
-        public final void setFlagD(boolean value) {
+        public final Builder setFlagD(boolean value) {
             this.builder.setFlagD(value);
+            return this;
         }
 
         public static final class Companion {
